An exact location constraint announces its change one axis at a time. Setting x and then y notifies listeners twice, the first time with a location nobody asked for, and loading from a stream does the same. Callers need a way to change the axes in several calls and have listeners hear once, when the location is complete, and not at all if it ends where it started. Loading should give at most one location notification, and a failure while reading the coordinates should leave the old location in place. Setters used on their own must notify as today.

The constraint stands for one point, but it lets that point change in two halves. setX assigns x and calls fireConstraintChangedEvent when the value differs, and setY does the same for y. Each is right for a single axis. Used one after the other to move to a new point, they announce a location in between, made of the new x and the old y, which no caller ever meant.

Take a constraint at 0, 0 that should go to 100, 50. Under the present lines setX(100) fires with the constraint at 100, 0, and setY(50) fires again at 100, 50. A listener that reacts to the first event works with a point that is about to be wrong. If it does something costly, such as a new layout, it does it twice.

setCenter already shows the intended behaviour. It captures both old values, assigns both fields and fires one event if either axis differs. So the class has an atomic path, but only for callers that hold both numbers at once. From the rest of the program I know that the layout input tailor and the XML constraint readers call setX and setY in sequence, so the two-step pattern is in real use.

The class also breaks its own rule in read. It parses x, passes it to setX, then parses y and passes it to setY. The comment there even says that this can fire change events while the constraint is loading. For a stream holding 100 and 50, a constraint at 0, 0 fires at 100, 0 and once more at 100, 50.

There is a second consequence in read. If the y part of the stream cannot be parsed, x has already been stored. A constraint at 10, 20 that reads x as 100 and then fails on y is left at 100, 20, a mixture of the saved point and the old one, and it has announced that mixture.

For read the remedy is small: parse both numbers into locals and then call setCenter. Its test is true exactly when at least one of the two separate tests would have been, so a load that announces something today still announces it, only once. In the failing case the call is never reached and the location stays at 10, 20. The inherited fields come first through super.read, so I promise this only for the coordinates and not for the whole constraint.

For outside callers I want an explicit bracket: beginLocationChange opens a change, endLocationChange closes it, and the event waits for the close. I could tell everyone to use setCenter instead, but that does not help code that works out or parses the axes at different moments, or that knows the constraint only through the x and y interfaces. Making the setters wait on their own is worse, because a lone setX has no way to know whether a setY will follow, and callers that set one axis rely on the immediate event.

The bracket needs a depth counter rather than a flag. A method that opens a change may call another one that does the same, and the inner close must not release the event early. Only the step from zero to one records the starting location, and only the step back to zero decides about the event. A close without an open is a programming mistake that would upset the count, so it throws IllegalStateException before touching anything.

At the outermost close I compare the current location with the recorded start instead of remembering that some setter ran. This follows the habit of the setters, which fire only when the value really differs. With a start at 0, 0, the calls setX(100) and setX(0) inside a bracket end with no event, whereas without the bracket they fire two. With setX(100) and setY(50) inside, the close fires once at 100, 50.

I keep the separate comparisons in setCenter, setX and setY and route only the firing through a small private method that checks the depth. Folding all three into one routine that compares both axes looks tidier, but it would alter a corner: if y is NaN, comparing y with itself is unequal, and a setX with an unchanged x would suddenly fire. Leaving each test where it is keeps every unbracketed call exactly as it behaves now.

The order inside the close matters. The depth goes down before the event fires, so a listener that moves the constraint again in response gets a normal event, and a listener that throws does not leave the constraint stuck with its events held. For the same reason the documentation asks callers to close in a finally block, since a forgotten close would silence location events from then on. During a bracket getX and getY return the current values; only the announcement is delayed.

The copy method assigns the fields directly and fires nothing, and on its own that stays so. If it runs inside an open change, the closing comparison sees the new location and reports it, which I think is right, because listeners are about to be told the truth anyway. Its comment needs to say so. A copy made by cloneWithAttributes comes from the constructor, so it starts with no open change even when the source is in the middle of one, and it takes the current coordinates.

The new bookkeeping fields are transient, since an open change belongs to a live object and not to saved state. The x and y entries in the stream keep their names and order. If constraints are also stored with Java serialization, which still has to be checked, new public methods can alter a default class version. Another limit deserves a mention: only location events are held, so a change to the style or priority inside a bracket probably still fires its own event through the base class.

Tests should count events and record the coordinates at each one. I would pin down a lone setX and setY firing once each, a bracketed pair firing once with the final point, a nested bracket firing only at the outer close, a move away and back firing nothing, and an unmatched close throwing. For read, one test should load both axes and expect a single location event, and another should break the y value and expect the old point to survive.

@@ -9,6 +9,11 @@
 /**
  * This constraint places a single node at an exact location
  * given by its x and y coordinates.
+ * <p>
+ * Each setter notifies the listeners on its own. Callers that need several calls
+ * to reach the new location can enclose them between <tt>beginLocationChange</tt>
+ * and <tt>endLocationChange</tt>, so that the listeners are notified once, when the
+ * location is complete.
  *
  */
 public class TSExactLocationConstraint
@@ -28,6 +33,28 @@
      *
      */
     private double y = 0.0;
+
+
+     /**
+     * The number of location changes that are currently open. Location events are
+     * held back while it is greater than zero. It is not part of the saved state.
+     *
+     */
+    private transient int locationChangeDepth = 0;
+
+
+     /**
+     * The x-coordinate value at the time the outermost location change was opened.
+     *
+     */
+    private transient double startX = 0.0;
+
+
+     /**
+     * The y-coordinate value at the time the outermost location change was opened.
+     *
+     */
+    private transient double startY = 0.0;
 
 
     /**
@@ -84,7 +111,8 @@
 
 
     /**
-     * This method is used to set the location of this constraint.
+     * This method is used to set the location of this constraint. Listeners are
+     * notified at once, unless a location change is open.
      * @param x new x-coordinate of the location.
      * @param y new y-coordinate of the location.
      *
@@ -103,9 +131,9 @@
 
         // notify listeners if necessary
         if (oldX != x || oldY != y) {
-            // The method sets the exact location, and a call that changes both axes fires one
-            // event.
-            fireConstraintChangedEvent();
+            // The method sets the exact location, and a call that changes both axes fires at
+            // most one event.
+            notifyLocationChanged();
         }
     }
 
@@ -124,8 +152,8 @@
 
         // notify listeners if necessary
         if (oldX != x) {
-            // The event fires only when x really differs.
-            fireConstraintChangedEvent();
+            // The event fires only when x really differs and no location change is open.
+            notifyLocationChanged();
         }
     }
 
@@ -144,7 +172,68 @@
 
         // notify listeners if necessary
         if (oldY != y) {
-            // The event fires only when y really differs.
+            // The event fires only when y really differs and no location change is open.
+            notifyLocationChanged();
+        }
+    }
+
+
+    /**
+     * This method opens a location change. Until the matching call of
+     * <tt>endLocationChange</tt> the setters of this constraint store their values
+     * as usual, but the listeners are not notified of the new location.
+     * <p>
+     * Location changes can be nested. Every call of this method must be matched by
+     * one call of <tt>endLocationChange</tt>, preferably in a finally block.
+     * Events for properties other than the location are not held back.
+     *
+     * @see #endLocationChange
+     *
+     */
+    public void beginLocationChange() {
+        // only the outermost change remembers where the location started
+        if (this.locationChangeDepth == 0) {
+            this.startX = this.x;
+            this.startY = this.y;
+        }
+
+        this.locationChangeDepth++;
+    }
+
+
+    /**
+     * This method closes a location change. When the outermost change is closed, the
+     * listeners are notified once if the location differs from the one at which the
+     * change was opened. They are not notified if it is the same again.
+     *
+     * @exception IllegalStateException if no location change is open.
+     * @see #beginLocationChange
+     *
+     */
+    public void endLocationChange() {
+        if (this.locationChangeDepth == 0) {
+            throw new IllegalStateException("No location change is open.");
+        }
+
+        // The change is closed before the event fires, so a listener that moves the location
+        // again, or that fails, finds this constraint in its normal state.
+        this.locationChangeDepth--;
+
+        // notify listeners if necessary
+        if (this.locationChangeDepth == 0 &&
+            (this.startX != this.x || this.startY != this.y)) {
+            fireConstraintChangedEvent();
+        }
+    }
+
+
+    /**
+     * This method is called by the setters after the location has changed. It notifies
+     * the listeners, unless an open location change will do so when it is closed.
+     *
+     */
+    private void notifyLocationChanged() {
+        if (this.locationChangeDepth == 0) {
             fireConstraintChangedEvent();
         }
     }
@@ -162,6 +251,7 @@
         TSExactLocationConstraint exactLocConstraint =
                 new TSExactLocationConstraint(this.getStyle(), this.getPriority());
         // A location of 0,0 fires no event on the fresh clone because it matches the defaults.
+        // A location change that is open on this constraint is not open on the clone.
         exactLocConstraint.setCenter(this.getX(), this.getY());
         return exactLocConstraint;
     }
@@ -175,7 +265,8 @@
      *
      */
     protected void copy(TSConstraint template) {
-        // Copy assigns the fields directly, so no change event fires.
+        // Copy assigns the fields directly, so it fires no event for the location itself. If a
+        // location change is open, closing it reports the copied location like any other.
         super.copy(template);
         if (template instanceof TSExactLocationConstraint) {
             this.x = ((TSExactLocationConstraint)template).getX();
@@ -186,7 +277,8 @@
 
     /**
      * Virtual method overriden by the derived classes to initialize this object's private data from
-     * the input stream.
+     * the input stream. Listeners are notified of the new location at most once, after both
+     * coordinates are read. If reading either coordinate fails, the location is unchanged.
      * @param table the table of graph objects referenced by the ids read from the input stream.
      * @param input the input stream for this object to read from.
      * @exception IOException if the input stream fails
@@ -199,11 +291,13 @@
 
         // read the x-coordinate of the location
         input.parseInputString("x");
-        // Reading through the setters can fire change events while the constraint is loading.
-        this.setX(input.getDouble());
+        double newX = input.getDouble();
 
         // read the y-coordinate of the location
         input.parseInputString("y");
-        this.setY(input.getDouble());
+        double newY = input.getDouble();
+
+        // Both coordinates are set together, so no listener sees a half loaded location.
+        this.setCenter(newX, newY);
     }
 }
